Clocking in from the task list has several silent dead ends. If GPS is off, the app opens the location settings, but nothing happens when the user comes back, so the task has to be tapped again. While a position is being fetched the screen shows nothing and the wait has no limit, and refusing a permission gives no explanation. A late position can also open the clock-in screen again without a tap. Clock-in should continue after GPS is switched on, show that it is locating, let the user cancel or retry, and say why it stopped.

Tapping a task with action 2 starts a chain of asynchronous steps: `initLocal` checks GPS, `getPermission` asks for permissions, `getLatLon` waits for a position, and `Router.goClock` opens the next screen. The chain works when every step succeeds. When one step does not, it mostly stops without a word, and the user cannot tell a slow position from a dead tap.

The first gap is the trip to the location settings. `initLocal` calls `startActivityForResult(intent, PRIVATE_CODE)`, with `PRIVATE_CODE` equal to 1315, but `onActivityResult` only tests for `Activity.RESULT_OK` together with request code 2. A return from settings therefore matches nothing. The task is still in `clickTask`, so what the chain needs in order to carry on is already there in the ordinary case.

For example, the user taps a task with GPS off, switches GPS on and presses back. `onActivityResult` receives request code 1315, most likely with `RESULT_CANCELED`, because a settings screen does not normally set a result. Under the present lines the condition is false and the screen just sits there. Under the new lines 1315 leads to `resumeClockIn`, which finds a task and GPS enabled, and calls `getPermission`. If GPS is still off, the user gets a toast saying so.

That branch must ignore `resultCode`, since waiting for `RESULT_OK` from settings would probably never succeed. The reliable signal is the state of the provider itself, so I read it again. The same question is then asked in two places, so the check moves into `isGpsOpen`, which keeps the same `isProviderEnabled(LocationManager.GPS_PROVIDER)` call.

I do not call `initLocal` from the return path, although it would be shorter. With GPS still off it would open the settings again at once, and a user who has decided against enabling GPS would be trapped in a loop. Ending with a message is the better behaviour there, and a new tap still opens the settings.

The second gap is the wait itself. `getLatLon` starts `BDLocationUtils` and shows nothing until `setLocalResult` is called. If no position ever comes, for instance deep inside a building, nothing ends the wait. I add a dialog that says the app is locating and carries a cancel button, and a limit of 20 seconds. After the limit, a second dialog offers a retry or a cancel. The 20 seconds is a judgement: long enough for a cold start in many cases, short enough that the user does not give up first.

A toast would be less code for the waiting state, but it vanishes after a few seconds and cannot be cancelled. The dialog also covers the list, so another task cannot be tapped while a position is pending. That matters because `clickTask` is one shared field, read only when the result arrives. I turn off dismissal by touching outside so that a stray touch does not abort the attempt, while the back key still cancels through the cancel listener.

The third weakness is in the guard against repeated results. `isGoClockIng` is set on the first result and cleared in `onStart`. Suppose the locator reports once after 3 seconds and once more after the user has returned from the clock-in screen. The first report navigates, `onStart` clears the flag, and the second report passes the check and calls `goClock` again with nobody having tapped. Whether the locator really keeps reporting has to be checked in `BDLocationUtils`, but the guard should not depend on that.

The new lines tie each result to the attempt that asked for it. `getLatLon` increments `locateAttempt`, keeps the number in a local `attempt`, and the callback returns unless `isLocating` is true and the two numbers match. In the example, the first report ends the attempt through `stopLocating`, so the second finds `isLocating` false and is dropped. The number covers the other case: attempt 1 times out, attempt 2 starts, and a late report from attempt 1 sees 1 against 2 and returns.

`isGoClockIng` keeps its name and its meaning, because it is a public property and it still covers the moment between navigating and the next screen appearing. Its check moves to the top of `getLatLon`, next to `isLocating`. Left only in the callback, it would let a quick second tap show a waiting dialog whose result is bound to be ignored. Checking `isLocating` there also stops two permission callbacks from starting two locators for one pending attempt.

I considered ending the attempt from `onStart` or `onStop`, since the flag is already handled in `onStart`. That is fragile: the permission request may run in its own activity, and on some platform versions a result is delivered before `onStart`, so a fresh attempt could be killed by the very return that began it. Instead an attempt ends only on a position, a cancel, the time limit or `onDestroy`. The last one also removes the delayed callback and dismisses any open dialog, so neither outlives the window. The `isFinishing` checks keep new dialogs from opening on a screen that is closing.

Refused permissions are the remaining silent exit, since `onReject` is empty. I give it a toast that names the camera, storage and location permissions, which are the ones requested just above it. The permission library may show something of its own, which is worth checking on a device, but saying plainly that clock-in has stopped does no harm. A retry after a timeout goes back through `initLocal` rather than straight to `getLatLon`, because GPS may have been switched off in the meantime.

Two limits remain. If the system destroys and recreates the activity while the settings are open, `clickTask` is null on return, so `resumeClockIn` asks the user to choose the task again. On devices that report a cancelled result as soon as the settings open, the message about GPS comes early and the user has to tap again, as now. Cancelling does not stop the locator either: the chain only calls `start`, so I ignore its late results instead of assuming it has a stop method.

The existing test builds this activity with Robolectric and runs it through setup, and none of the new code runs until a task is tapped, apart from creating a main-thread `Handler`. New tests should enable GPS and deliver request code 1315 with `RESULT_CANCELED`, then check that the permission step is reached, and that it is not reached with GPS off. Advancing the main looper by 20 seconds should replace the waiting dialog with the retry one. With a controllable locator, two reports for one attempt should open exactly one clock-in screen, and a report after a cancel should open none. A result with request code 2 and `RESULT_OK` must still reload the list.

@@ -4,16 +4,21 @@
  * rebuilds mItems so that each section is a header row followed by its task rows. Tapping a task
  * with action 2 runs this chain: initLocal checks GPS, getPermission requests permissions,
  * getLatLon gets a location, and Router.goClock receives the coordinates. year and month are
- * shared by showDate and getDatas, clickTask carries the tapped task to getLatLon, and
- * isGoClockIng is cleared in onStart.
+ * shared by showDate and getDatas, clickTask carries the tapped task along the chain, and
+ * isGoClockIng is cleared in onStart. resumeClockIn continues the chain after the location
+ * settings, and getLatLon shows a dialog until a location arrives, the user cancels or
+ * LOCATE_TIMEOUT passes.
  */
 package com.android.develop.ui.clockin
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -91,20 +96,24 @@
     private val PRIVATE_CODE = 1315 //开启GPS权限
 
     /**
-     * Holds the tapped task until the location callback in getLatLon reads its Id.
+     * Holds the tapped task for the whole chain: getLatLon reads its Id when a location arrives,
+     * and resumeClockIn and a retry continue with it.
      */
     var clickTask: ClickTask? = null
+
+    /**
+     * 检查GPS定位是否开启
+     */
+    private fun isGpsOpen(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     private fun initLocal(item: ClickTask) {
         clickTask = item
-        //1、获取位置管理器
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        //2、检查GPS定位是否开启
-        val providers = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // With GPS off, this opens the location settings and stops. onActivityResult reacts only
-        // to request code 2, so coming back from settings does not resume clock-in and the task
-        // must be tapped again.
-        if (!providers) {
+        // With GPS off, this opens the location settings. Coming back from them runs
+        // resumeClockIn, which continues with clickTask.
+        if (!isGpsOpen()) {
             //没有可用的位置提供器，弹出Toast提示开启位置信息
             val intent = Intent()
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
@@ -118,12 +127,30 @@
     }
 
     var isGoClockIng = false
+
+    private val LOCATE_TIMEOUT = 20000L //定位超时时间，单位毫秒
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private var isLocating = false
+
+    /**
+     * Number of the latest location attempt. A result that belongs to an older one is dropped.
+     */
+    private var locateAttempt = 0
+    private var locateDialog: AlertDialog? = null
+
     private fun getLatLon() {
+        // One attempt at a time, and none while the clock-in screen is being opened.
+        if (isGoClockIng || isLocating || isFinishing) return
+        isLocating = true
+        val attempt = ++locateAttempt
+        showLocating()
+        locateHandler.postDelayed({ onLocateTimeout() }, LOCATE_TIMEOUT)
         BDLocationUtils(object : BDLocationUtils.LocationResultListener {
             override fun setLocalResult(latitude: Double, longitude: Double) {
-                // Once a location result has navigated, later results are ignored until onStart
-                // clears the flag.
-                if (isGoClockIng) return
+                // Only the first result of the running attempt navigates. Results that come after
+                // a cancel, a timeout or a navigation are ignored.
+                if (!isLocating || attempt != locateAttempt) return
+                stopLocating()
                 isGoClockIng = true
                 Log.e("tkaro", "lat:$latitude longitude:$longitude")
                 Router.goClock(mActivity, clickTask!!.Id, 2, latitude, longitude)
@@ -131,6 +158,39 @@
             }
 
         }).start()
+    }
+
+    private fun showLocating() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("正在定位，请稍候")
+                .setNegativeButton("取消") { _, _ -> stopLocating() }
+                .setOnCancelListener { stopLocating() }
+                .create()
+        // A stray touch must not abort the attempt. The back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        locateDialog = dialog
+    }
+
+    /**
+     * Ends the running attempt, if any, and closes the dialog that belongs to it.
+     */
+    private fun stopLocating() {
+        isLocating = false
+        locateHandler.removeCallbacksAndMessages(null)
+        locateDialog?.dismiss()
+        locateDialog = null
+    }
+
+    private fun onLocateTimeout() {
+        stopLocating()
+        if (isFinishing) return
+        // A retry starts from the GPS check, because GPS may have been switched off meanwhile.
+        locateDialog = AlertDialog.Builder(this)
+                .setMessage("定位超时，是否重试？")
+                .setPositiveButton("重试") { _, _ -> clickTask?.let { initLocal(it) } }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onStart() {
@@ -145,11 +205,13 @@
                 , ZPermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储", "请允许我们访问手机存储权限")
                 , ZPermissionBean(Manifest.permission.ACCESS_FINE_LOCATION, "定位", "请允许使用进行网络定位")
                 , ZPermissionBean(Manifest.permission.ACCESS_COARSE_LOCATION, "GPS", "请允许使用GPS"))
-        // A rejected permission does nothing. Only a complete grant goes on to request a location.
+        // A rejected permission ends clock-in with a message. Only a complete grant goes on to
+        // request a location.
         ZPermission.getInstance(mActivity)
                 .setPermissionList(permissions)
                 .requestPermission(object : ZPermission.PCallback {
                     override fun onReject() {
+                        ZToast.create().showNormal("未授予相机、存储或定位权限，无法打卡")
                     }
 
                     override fun onComplete() {
@@ -236,8 +298,34 @@
         return R.layout.activity_clock_in
     }
 
+    override fun onDestroy() {
+        // The pending timeout and any open dialog must not outlive the window.
+        stopLocating()
+        super.onDestroy()
+    }
+
+    /**
+     * Continues clock-in after the location settings. With GPS still off it only shows a message,
+     * so the user is not sent back to the settings again and again.
+     */
+    private fun resumeClockIn() {
+        if (clickTask == null) {
+            // The tapped task is lost if the activity was recreated behind the settings.
+            ZToast.create().showNormal("请重新选择打卡任务")
+        } else if (isGpsOpen()) {
+            getPermission()
+        } else {
+            ZToast.create().showNormal("位置信息未开启，无法打卡")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result code, so resumeClockIn checks GPS itself.
+        if (requestCode == PRIVATE_CODE) {
+            resumeClockIn()
+            return
+        }
         // Only a successful result for request code 2 reloads the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             getDatas()
